The game result page always lists every word in one long table. After a game with many words, the player has to scroll through all of it to find the few they got wrong, and nothing on the screen says how many they answered correctly. The page should show a short "correct out of total" count. It should also let the player switch between the full list and only the mistakes (wrong answers plus words they never reached), and back again. The switch only needs to appear when it would change what is shown.

Today initContent parses the gameResult argument into a list of GameResult and the wordList argument into a list of WordInfo. It then pads the result list with rows for words the player never reached. Each padded row gets correctFlag false, the correct word, meaning and sound, and an empty userInput. The five columns and the TableData are built inline, handed to mTable once, and never touched again. The only summary on screen is resultText, which reports win, draw or loss and the bonus. The player learns nothing about how many words they got right, and has no way to narrow the table.

There are two gaps. The first is that there is no count of correct answers, even though all the information is already in hand. The second is that mistakes are mixed into the full list. The correct column does show an icon per row, the gray error icon when the value is the string "false", but in a long game the player still has to scan every row for those icons. Both gaps sit squarely in what this fragment is for: reviewing a finished game.

To know which rows are wrong I need each row's correctFlag. I do not want to rely on a getter on GameResult whose exact name I have not confirmed. A boolean property could expose either an "is" or a "get" accessor, and this file never reads the flag, it only sets it. What I do know is that the table reads the property by name and that the argument arrives as a JSON array string. So I parse gameResultString a second time, as a plain JSONArray, and read correctFlag from each element with getBoolean. That array has the same length and order as the typed list from parseArray, so index i in one lines up with index i in the other. That lets me collect the wrong GameResult objects directly into a list.

I want the definition of "wrong" to match what the table already draws. The image format shows the error icon only when the value is "false" and shows the checked icon for anything else, including a missing value. So I count a row as wrong only when Boolean.FALSE.equals(item.getBoolean("correctFlag")) holds. A missing key gives null there and counts as correct, just as it shows a check mark. Both a JSON false and a JSON string "false" convert to Boolean.FALSE, which matches the string comparison in the column. Padded rows are always unanswered, so each one goes into the wrong list as it is created, right where gameResultList.add happens.

Switching the view means giving the table different rows. SmartTable columns fill and hold their own data when a TableData is parsed. Reusing the same Column objects across two TableData instances risks leftover or doubled data, depending on how the library clears them. The safer route is to build fresh columns every time. So I move the column and TableData construction out of initContent into a method that takes the list of rows and returns a new TableData<GameResult>. The method creates the five columns in the same order with the same titles and property names, and an empty table title. Toggling then only calls mTable.setTableData with a freshly built table for either the full list or the wrong-only list. The imageSize calculation moves into that method along with the icon column, which is the only place that uses it. margin and textSize stay in initContent, where the config lines use them.

I considered setting the config once and swapping only the data list inside an existing TableData. The file never does anything like that, and rebuilding through the same path used for the first display is easier to trust. The config set right after the first setTableData stays where it is: content font, padding, column title style, the striped content background and hidden sequences. It belongs to the table's config rather than to the TableData, so it should carry over to each rebuilt table. Striping uses cellInfo.row % 2 on the visible index, so a filtered table is still striped from its own first row.

The count and the toggle belong in the top bar. resultText already carries the win or loss message, and I do not want to change that text, since it matters for the contest outcome. initTopBar runs before initContent and the data does not exist yet at that point. So the top-bar additions go in a separate method that initContent calls at its very end, once allResults and wrongResults are filled. It sets the subtitle to "答对" followed by correct and total as "x/y". Correct is the total minus the wrong count.

The toggle is a right text button added with addRightTextButton. It starts with the label "只看错题". On each click a showWrongOnly field flips, the label switches between "全部" and "只看错题", and the table is rebuilt from the matching list. The button needs an id, and View.generateViewId gives one without adding any resource. I add the button only when the wrong count is greater than zero and smaller than the total. With no mistakes the filter would show an empty table. With every row wrong the filter would show exactly the same table. In both cases a button that does nothing visible is noise.

As an example, suppose gameResult holds three entries with correctFlag true, false, true, and wordList holds five words. Today the table shows five rows: three answered and two padded rows with empty input. Nothing says how many were right, and there is no filter. With the new code wrongResults holds the second answered row plus the two padded rows, so three in total. The subtitle reads "答对2/5", and the button appears because 3 lies strictly between 0 and 5. One tap shows three rows and relabels the button "全部". A second tap shows all five again.

As a second example, suppose five results are all true and five words are given. The padding loop does not run and wrongResults stays empty. The subtitle reads "答对5/5" and no button is added. The table looks exactly as it does today.

A few things stay the same. The padding loop is untouched apart from the extra add into wrongResults, and its comment about words 3 and 4 becoming wrong rows still holds. The winFlag and bonus handling is untouched, and so are the back button and the "比赛结果" title. The header comment at the top says everything runs inside onCreateView. That stops being strictly true, because a click now rebuilds the table later, so I amend it to mention the count and the toggle. New imports are Button, JSONArray, JSONObject and ArrayList.

For an edge case, rawResults.getJSONObject(i) on a null element inside the array would fail. But the typed parse would then hold a null row, which the table could not render either, so this adds no new failure for realistic input. A null gameResult string already breaks the padding loop today, so I do not add a guard for it.

A test that opens the fragment the way the existing test does should pin down a few things. With a mix of right and wrong answers, the subtitle text should match, and the table should show all rows at first and only the wrong ones after clicking the right button. With all answers correct, no right button should exist and the subtitle should show the full count. A padded row should always land in the filtered view. The resultText strings for win, draw and loss should stay unchanged.

@@ -4,7 +4,9 @@
  * unanswered rows for words past the last result, then builds five columns that read GameResult
  * properties by name. The table is styled with density-scaled sizes and striped rows, and the
  * outcome text comes from the winFlag and bonus arguments. Everything runs inside onCreateView
- * after binding, so the views exist when they are filled.
+ * after binding, so the views exist when they are filled. The top bar shows how many words were
+ * answered correctly and, when the game has both right and wrong rows, a button that switches the
+ * table between all rows and only the wrong or unanswered ones; each switch rebuilds the table.
  */
 package cn.selmevo.fragment.contest;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import cn.selmevo.model.word.WordInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
@@ -39,6 +44,7 @@
 import com.bin.david.form.utils.DensityUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestGameDetailFragment extends BaseFragment {
@@ -50,6 +56,10 @@
     SmartTable mTable;
     @BindView(R.id.result_text)
     TextView resultText;
+
+    private List<GameResult> allResults;
+    private List<GameResult> wrongResults = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
     @Override
     protected View onCreateView() {
@@ -76,6 +86,15 @@
         String wordString = getArguments().getString("wordList");
         List<GameResult> gameResultList = JSON.parseArray(gameResultString,GameResult.class);
         List<WordInfo> wordInfoList = JSON.parseArray(wordString,WordInfo.class);
+        // The raw array has the same order as gameResultList; a row counts as wrong only when its
+        // correctFlag is false, matching the error icon drawn by the correct column.
+        JSONArray rawResults = JSON.parseArray(gameResultString);
+        for (int i = 0; i < rawResults.size(); i++) {
+            JSONObject item = rawResults.getJSONObject(i);
+            if (Boolean.FALSE.equals(item.getBoolean("correctFlag"))) {
+                wrongResults.add(gameResultList.get(i));
+            }
+        }
         // Results are matched to words by position, so only words past the result count are added.
         // Example: with 3 results and 5 words, words 3 and 4 become rows marked wrong with empty
         // input. With as many results as words, the loop does not run.
@@ -88,35 +107,14 @@
             gameResult.setWordMeans(wordInfo.getMeans());
             gameResult.setWordSound(wordInfo.getSound());
             gameResultList.add(gameResult);
-        }
+            // Padded rows are unanswered, so they always count as mistakes.
+            wrongResults.add(gameResult);
+        }
+        allResults = gameResultList;
         // Sizes are given in dp and converted to pixels for the current screen density.
-        final int imageSize = DensityUtils.dp2px(getActivity(), 24);
         final int margin = DensityUtils.dp2px(getActivity(), 10);
         final int textSize = DensityUtils.dp2px(getActivity(), 16);
-        // This column draws an icon instead of text. getResourceID returns the gray error icon
-        // when correctFlag's value is the string "false" and the checked icon for any other value.
-        Column<String> correctColumn = new Column<>("正误", "correctFlag", new ImageResDrawFormat(imageSize,imageSize) {
-            @Override
-            protected Context getContext() {
-                return getActivity();
-            }
-
-            @Override
-            protected int getResourceID(Object t, String value, int position) {
-                if("false".equals(value)) {
-                    return R.drawable.icon_checkbox_gray_error;
-                }
-                return R.drawable.icon_checkbox_checked;
-            }
-
-        });
-        Column<String> inputColumn = new Column<>("我的输入", "userInput");
-        Column<String> answerColumn = new Column<>("正确单词", "wordAnswer");
-        Column<String> soundColumn = new Column<>("音标", "wordSound");
-        Column<String> meansColumn = new Column<>("中文含义", "wordMeans");
-        // The order of the columns here fixes their order on screen; the table title is empty.
-        TableData<GameResult> tableData = new TableData<>("",gameResultList,correctColumn,inputColumn,answerColumn,soundColumn,meansColumn);
-        mTable.setTableData(tableData);
+        mTable.setTableData(buildTableData(allResults));
         mTable.getConfig().setContentStyle(new FontStyle(textSize, Color.BLACK));
         /*******************行间距**********************************************/
         mTable.getConfig().setVerticalPadding(margin);
@@ -166,6 +164,53 @@
                 resultText.setText(String.format("很遗憾你输了%d个积分",bonus));
             }
         }
-
+        initFilterButton();
+    }
+
+    private TableData<GameResult> buildTableData(List<GameResult> rows) {
+        // Columns keep the data they are filled with, so every table gets its own new columns.
+        final int imageSize = DensityUtils.dp2px(getActivity(), 24);
+        // This column draws an icon instead of text. getResourceID returns the gray error icon
+        // when correctFlag's value is the string "false" and the checked icon for any other value.
+        Column<String> correctColumn = new Column<>("正误", "correctFlag", new ImageResDrawFormat(imageSize,imageSize) {
+            @Override
+            protected Context getContext() {
+                return getActivity();
+            }
+
+            @Override
+            protected int getResourceID(Object t, String value, int position) {
+                if("false".equals(value)) {
+                    return R.drawable.icon_checkbox_gray_error;
+                }
+                return R.drawable.icon_checkbox_checked;
+            }
+
+        });
+        Column<String> inputColumn = new Column<>("我的输入", "userInput");
+        Column<String> answerColumn = new Column<>("正确单词", "wordAnswer");
+        Column<String> soundColumn = new Column<>("音标", "wordSound");
+        Column<String> meansColumn = new Column<>("中文含义", "wordMeans");
+        // The order of the columns here fixes their order on screen; the table title is empty.
+        return new TableData<>("",rows,correctColumn,inputColumn,answerColumn,soundColumn,meansColumn);
+    }
+
+    private void initFilterButton() {
+        int total = allResults.size();
+        int wrong = wrongResults.size();
+        mTopBar.setSubTitle(String.format("答对%d/%d", total - wrong, total));
+        // Filtering only changes what is shown when the game has both right and wrong rows.
+        if (wrong == 0 || wrong == total) {
+            return;
+        }
+        final Button filterButton = mTopBar.addRightTextButton("只看错题", View.generateViewId());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWrongOnly = !showWrongOnly;
+                filterButton.setText(showWrongOnly ? "全部" : "只看错题");
+                mTable.setTableData(buildTableData(showWrongOnly ? wrongResults : allResults));
+            }
+        });
     }
 }
